The loading dialog closes the instant the caller closes it. When a request answers quickly, the spinner shows for a split second and vanishes, and the screen seems to flicker. Callers should be able to ask for a minimum display time in milliseconds. The default is zero, which keeps today's behaviour. Once the dialog is showing, a close that comes too early should wait until that time has passed, then close normally. Calling show again while such a close is waiting should keep the dialog open. The automatic timeout and its callback must keep working as they do now.

Today `show()` returns early when `mActivity` is null, when the activity is finishing, or when the dialog is already showing. Otherwise it starts the frame animation, posts the timeout `runnable` if `timeOut` is positive, and calls `super.show()`. `dismiss()` returns early when `mActivity` is null or the dialog is not showing. Otherwise it removes the timeout runnable, stops the animation and calls `super.dismiss()`. Nothing records when the dialog appeared. A close that arrives a few milliseconds after the show takes effect at once, so a fast network call gives a one-frame flash of the spinner. Callers cannot avoid this without keeping time themselves around every `dismiss()` call, and there are many such call sites in the program.

So the dialog itself should enforce an optional minimum display time. I want a `minShowTime` field, default 0, with a public setter next to `setTimeOut`. I also want a `showTime` stamp set in `show()` just before the dialog becomes visible. I use `SystemClock.uptimeMillis()` for the stamp. It is the same clock that `Handler.postDelayed` runs on, so the remaining delay I compute agrees with the delay the handler waits, and wall-clock changes cannot affect it. That needs a new import of `android.os.SystemClock`.

In `dismiss()`, after the existing guards, I compute `remaining = minShowTime - (now - showTime)`. If `minShowTime` is positive and `remaining` is positive, I do not close now. I set a `dismissPending` flag and post a `delayedDismiss` runnable with that delay. A second early `dismiss()` while one is already pending changes nothing, so the posts do not pile up. Otherwise I close at once. The actual closing work (stop the animation, call `super.dismiss()`) moves into a private `dismissNow()`. Both the immediate path and the delayed runnable call it, and it also clears the flag and removes any queued delayed close.

Here is an example. With `minShowTime` set to 500, `show()` at uptime 1000 and `dismiss()` at 1120, today's code closes at 1120. The new code finds 380 ms remaining and closes at 1500. If `dismiss()` comes at 1700 instead, `remaining` is -200 and the dialog closes at once, as it does today. With the default of 0 the first condition is false, so every close takes the immediate path, exactly as now. None of the existing callers set the new option, so their behaviour does not change.

I also considered making the timeout runnable enforce the minimum, or asking callers for a delay value on each `dismiss()`. The first does not help at all, because the flicker comes from manual closes. The second would mean a new overload and changes at every call site. Keeping the decision inside the existing `dismiss()` override means `Dialog.cancel()` from the back key, the timeout runnable and all the explicit `dismiss()` calls get the same treatment.

The timeout interacts with this in two ways. First, a manual close should still stop the timeout from firing, even if the close itself is deferred. Otherwise the timeout callback could run after the caller had already decided to close. So I keep the `removeCallbacks(runnable)` before the deferral check and update its comment to say it applies to deferred closes too. Second, if the timeout is shorter than the minimum, the runnable calls `onLoadingDismiss.onDismiss()` and then `dismiss()`, which gets deferred like any other early close. The dialog therefore still shows for the minimum time, and the callback still sees it open, so the comment on the runnable stays true.

The trickiest case is `show()` being called while a deferred close is waiting. The dialog is still on screen, so the current `isShowing()` guard would return early, and the delayed close would then shut a dialog the caller has just asked to show. I split that guard. A missing or finishing activity still returns at once. If the dialog is showing and `dismissPending` is set, I clear the flag, remove `delayedDismiss`, and put the timeout back, because the manual close removed it. I remove `runnable` before posting it again so that it can never be queued twice. If the dialog is showing and nothing is pending, the early return stays as it is, so the timeout is still scheduled only once per show. I rewrite the comment there to describe both branches.

In the reshow case `showTime` is not reset. The dialog has already been on screen since the original show, and the minimum measures visible time, not time since the last call. So a later `dismiss()` will usually close at once. That matches what the user sees.

The delayed runnable checks `isShowing()` before calling `dismissNow()`. If the window was removed some other way in the meantime, it only clears the flag. `dismissNow()` also removes `delayedDismiss`, so an immediate close that happens while a delayed one is queued, which should not happen but costs nothing to cover, leaves no stray callback behind. The `mActivity` check is not repeated in the runnable. A pending close can only exist after `dismiss()` passed its null check, and `mActivity` is only set in the constructors.

The header comment at the top describes show, dismiss and the timeout. I extend it with a sentence about the minimum display time and the reshow rule, so it does not go stale. The javadoc on the new setter says that 0 or less turns the feature off, and that it is read at each `dismiss()`. Unlike `timeOut`, a change to it can therefore take effect on a dialog that is already showing.

Tests should pin down the following. With the default of 0, `dismiss()` right after `show()` closes at once. With 500 ms, an early close leaves `isShowing()` true until the handler advances 500 ms past the show, and then it is false with the animation stopped. Two early `dismiss()` calls produce a single delayed close. A `show()` during the wait keeps the dialog open past the original deadline and re-arms the timeout. A timeout shorter than the minimum fires its callback once and closes only at the minimum. A late `dismiss()` closes immediately.

@@ -3,7 +3,8 @@
  * milliseconds. show starts the animation and schedules the timeout runnable. dismiss cancels that
  * runnable and stops the animation. When the runnable fires, it calls the LoadingDialogDismiss
  * callback before dismiss. Both show and dismiss check mActivity and the showing state, so
- * repeated calls do nothing.
+ * repeated calls do nothing. An optional minimum show time defers a dismiss that comes too soon
+ * after show until that time has passed; a show during such a wait keeps the dialog open.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.com.renrano.qiluyidian.R;
@@ -25,6 +27,15 @@
      * it at 0.
      */
     private int timeOut = 0;
+    /**
+     * In milliseconds; 0 or less means dismiss always closes at once.
+     */
+    private int minShowTime = 0;
+    /**
+     * Uptime at which the dialog was last shown, used to measure minShowTime.
+     */
+    private long showTime = 0;
+    private boolean dismissPending = false;
     private Handler loadHandler = new Handler();
     private LoadingDialogDismiss onLoadingDismiss;
 
@@ -56,9 +67,22 @@
 
     @Override
     public void show() {
-        // Also returns while already showing, so the timeout is scheduled only once per show.
-        if (mActivity == null || mActivity.isFinishing() || isShowing())
+        if (mActivity == null || mActivity.isFinishing())
             return;
+        // Already showing: the timeout stays scheduled once per show, unless a deferred dismiss
+        // is pending, in which case that dismiss is called off and the timeout starts again.
+        if (isShowing()) {
+            if (dismissPending) {
+                dismissPending = false;
+                loadHandler.removeCallbacks(delayedDismiss);
+                if (timeOut > 0) {
+                    loadHandler.removeCallbacks(runnable);
+                    loadHandler.postDelayed(runnable, timeOut);
+                }
+            }
+            return;
+        }
+        showTime = SystemClock.uptimeMillis();
         animationDrawable.start();
         if (timeOut > 0)
             loadHandler.postDelayed(runnable, timeOut);
@@ -69,9 +93,24 @@
     public void dismiss() {
         if (mActivity == null || !isShowing())
             return;
-        // Removes the pending timeout so that it cannot fire after a manual close.
+        // Removes the pending timeout so that it cannot fire after a manual close, even when the
+        // close itself is deferred below.
         if (timeOut > 0)
             loadHandler.removeCallbacks(runnable);
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - showTime);
+        if (minShowTime > 0 && remaining > 0) {
+            if (!dismissPending) {
+                dismissPending = true;
+                loadHandler.postDelayed(delayedDismiss, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
+        loadHandler.removeCallbacks(delayedDismiss);
         animationDrawable.stop();
         super.dismiss();
     }
@@ -88,6 +127,19 @@
         }
     };
 
+    /**
+     * Closes the dialog once the minimum show time has passed after an early dismiss.
+     */
+    private Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismissNow();
+            else
+                dismissPending = false;
+        }
+    };
+
     public void setOnLoadingDismiss(LoadingDialogDismiss onLoadingDismiss) {
         this.onLoadingDismiss = onLoadingDismiss;
     }
@@ -99,6 +151,14 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Minimum time in milliseconds the dialog stays visible once shown; 0 or less turns it off.
+     * Read at each dismiss.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public interface LoadingDialogDismiss {
         void onDismiss();
     }
